When the notice-detail request comes back with a status other than "1", or with no body at all, the detail screen is left exactly as it was opened: no title, no time, and an empty web view. The reader cannot tell whether the notice is still loading, empty, or failed. The screen should instead say plainly that the notice could not be loaded and offer to go back and retry. A notice whose date comes back empty should also not leave a blank time row under the title.

The callback only touches the screen inside the branch where the body is non-null and its status equals "1". There it decrypts the data field, parses a NoticeModel, sets the title into tv_content, sets the date into tv_time, and loads the wrapped contents into web_view. There is no else branch. A null body or any other status falls straight through, and the header comment says so: the screen stays unchanged. For a reader this means a page with whatever the layout shows by default and a white web view. That looks like a hang, not a failure.

The fix belongs in this callback, because this is the only place that knows the reply was not usable. I am adding an else branch to the existing condition. It covers both cases the comment names: an empty body and a status other than "1". The branch calls a small private method that fills the same three views the success path fills. That keeps the failure screen shaped like a real notice instead of popping up something separate. I considered a toast instead. But a toast disappears after a moment and leaves the same blank page behind it, so the message has to live on the page itself.

The failure method puts a short fixed title into tv_content and hides tv_time with View.GONE, since there is no date to show. It loads a short centred paragraph into web_view. The paragraph goes through detailActivity.wrapHtml, just as real contents do, so it probably picks up the same page styling. Its base URL is null, because the placeholder has no relative paths that need to resolve against the server. The title and body text sit in two private constants near the top of the class with a one-line comment, so they are easy to find and reword later. The text is Chinese to match the audience of the app. It only appears on the failure path, so no successful screen changes wording.

On the success path, the only visible change is the time row. Today tv_time receives getCreatedate() directly, so a null or empty date leaves an empty line under the title. I take the date into a local, set it, and make the row GONE when TextUtils.isEmpty reports it empty and VISIBLE otherwise. Setting VISIBLE explicitly also matters if the same activity ever runs a second request after a failed one: the row hidden by the failure path comes back. This needs imports for android.view.View and android.text.TextUtils, both platform classes.

Some behaviour stays as it is. A null response still goes through Intrinsics.throwNpe, because that check sits before the new branch. The null-contents check inside the success branch also still throws after the title and time are set. The time visibility is now decided before that throw, which does not change the outcome. The success-path call to loadDataWithBaseURL with AppConfig.shared.getBaseUrl() is untouched. So is the constructor the activity uses to build the callback, so the call in NoticeDetailActivity compiles and behaves as before.

Two examples. A body with status "0": today nothing is written, so the title area keeps its layout default and the web view is blank. Afterwards tv_content reads the failure title, the time row is gone, and the web view shows the retry hint. A body with status "1" whose decrypted notice has createdate "2020-05-01": today and afterwards the date shows, and the row is VISIBLE. If createdate is "", today an empty row remains. Afterwards the row is GONE, and the title sits directly above the web view.

The header comment currently states that other statuses leave the screen unchanged. That becomes false, so I rewrite its last sentence to describe the failure message and the hidden time.

A test with a stubbed activity should pin down a few things. A null body and a status of "0" each set the failure title, hide tv_time, and load a page into web_view with a null base URL. A status "1" reply with an empty date hides tv_time. One with a real date shows it.

@@ -1,12 +1,16 @@
 /*
  * Handles the notice-detail reply. On status "1" it decrypts the data field with AesUtil's default
  * key, parses it as a NoticeModel, and fills the title, time and WebView of NoticeDetailActivity.
- * Any other status, or an empty body, leaves the screen unchanged.
+ * The time line is hidden when the notice carries no date. Any other status, or an empty body,
+ * shows a short failure message in the title and WebView and hides the time, so the reader is not
+ * left looking at a blank page.
  */
 package com.example.sanqing.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import com.lzy.okgo.model.Response;
 
 public final class NoticeDetailCallback extends ApiClient.KeyCallback<NewServiceModel> {
+
+    // Shown in place of the notice when the server does not return a usable one.
+    private static final String LOAD_FAILED_TITLE = "公告加载失败";
+    private static final String LOAD_FAILED_BODY =
+            "<p style=\"text-align:center;color:#999999;\">暂时无法获取公告内容，请返回后重试。</p>";
 
     final NoticeDetailActivity detailActivity;
 
@@ -49,7 +58,11 @@
                             NoticeModel.class);
 
             ((TextView) detailActivity.findCachedViewById(ViewIds.tv_content)).setText(noticeBean.getTitle());
-            ((TextView) detailActivity.findCachedViewById(ViewIds.tv_time)).setText(noticeBean.getCreatedate());
+            // An empty date hides the time line instead of leaving a blank row under the title.
+            String createdate = noticeBean.getCreatedate();
+            TextView timeView = (TextView) detailActivity.findCachedViewById(ViewIds.tv_time);
+            timeView.setText(createdate);
+            timeView.setVisibility(TextUtils.isEmpty(createdate) ? View.GONE : View.VISIBLE);
 
             // A null contents field ends in a NullPointerException, after the title and time are
             // already shown.
@@ -62,7 +75,21 @@
             // the body resolve against it.
             String description1 = detailActivity.wrapHtml(contents);
             ((WebView) detailActivity.findCachedViewById(ViewIds.web_view)).loadDataWithBaseURL(AppConfig.shared.getBaseUrl(), description1, "text/html", "utf-8", null);
+        } else {
+            showLoadFailed();
         }
     }
 
+    /**
+     * Replaces the blank notice screen with a message telling the reader the notice could not be
+     * loaded. The time line is hidden because there is no date to show.
+     */
+    private void showLoadFailed() {
+        ((TextView) detailActivity.findCachedViewById(ViewIds.tv_content)).setText(LOAD_FAILED_TITLE);
+        ((TextView) detailActivity.findCachedViewById(ViewIds.tv_time)).setVisibility(View.GONE);
+        // The placeholder has no relative paths, so it needs no base URL.
+        String page = detailActivity.wrapHtml(LOAD_FAILED_BODY);
+        ((WebView) detailActivity.findCachedViewById(ViewIds.web_view)).loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
 }
